The screen helpers in the Robolectric start-up class lose track of screens. After recreate() hands back the rebuilt screen, resume() or a second recreate() on that screen fails with a bare NullPointerException, because the tracking still points at the destroyed instance. Passing a screen that next() never opened fails the same unhelpful way. The tracked screens also outlive their test and hold on to every earlier test's activities. Screens should stay usable through these helpers for as long as the test uses them. Misuse should fail with a message that names the screen and the reason.

The helper keeps a static map from each activity that next() opens to the ActivityController that built it. resume() and recreate() look the screen up in that map and drive its controller. Tests lean on this. One starts the app, opens the tabs, then rebuilds them with tabs = AppStart.recreate(tabs). Others open a screen with next() and later come back to an earlier one with AppStart.resume(tabs) or AppStart.resume(edit).

The weak spot is recreate(). It fetches the controller with controllers.get(screen), calls controller.recreate(), idles and returns controller.get(). Robolectric's recreate destroys the old instance and makes the controller drive a new one, so controller.get() is now a different object from screen. The map is never told. It still holds the destroyed instance as the key and has no entry for the screen the test just received.

Take one example. next() opens a tabs screen, instance t1, so the map is {t1 → c}. recreate(t1) returns t2, and the map is still {t1 → c}. Now resume(t2) runs controllers.get(t2), gets null, and throws a NullPointerException on .pause(). A second recreate(t2) fails the same way at controller.recreate(). The test that does tabs = AppStart.recreate(tabs) cannot go on to treat the rebuilt tabs like any other screen. That is the point of getting it back.

The same bare NullPointerException appears whenever a test hands resume() or recreate() a screen the map does not know. That includes one it built with Robolectric directly. Neither message says what went wrong, and the stack trace points into the helper rather than at the misuse.

There is a third gap. The map is static and is never emptied. Robolectric gives every test a fresh Application, but the map keeps every activity that next() ever opened for the whole run, together with the old application each of them holds. No lookup can go wrong because of it, since activity identity differs per test. Still, these are screens of a process that no longer exists, and the helper treats hostReady() as "a new process" in other respects already, for example when it clears FileProvider's cache.

For the recreate problem I considered two ways. One keeps the old key and adds a second map from old to new instances. The other re-keys the entry: remove the destroyed instance and put the controller under the instance it now drives. Re-keying is simpler and matches what the test holds afterwards. The old instance is destroyed and nothing useful can be done with it, so it should not stay a valid key. I re-key right after controller.recreate(), before idling, so nothing that runs on the looper can observe a half-updated map.

To forget earlier tests' screens, I first thought of clearing the map in hostReady(), since launch() and launchWith() go through it. But a test could open screens with next() without a fresh hostReady() at the top, and clearing there would tie correctness to call order. A sturdier rule is to tie the map to the application it was filled under. I keep the Application the map belongs to next to it, and a small accessor clears the map whenever app() is a different instance. restart() calls onCreate on the same application object, so screens survive a simulated restart within one test, which is what tests expect today. Every new test starts with an empty map the first time any helper touches it.

For the error messages, resume() and recreate() share one lookup that either returns the controller or throws an AssertionError. AssertionError is what the file already throws for its own failures, in next() and idleUntil(). If the screen is unknown and Activity.isDestroyed() is true, the likely cause is a stale instance after recreate, so the message says so and points to the screen that recreate() returned. Otherwise the message says the screen was not opened by next(). Both messages start with the activity's simple class name so the failing test is easy to read.

next() itself only changes in that it stores the new controller through the same accessor. That way the first screen of a test also triggers the per-application reset. What next() returns is unchanged, and so are its assertion message and its handling of ClassNotFoundException.

The comments need care. The field gains a short note saying the map belongs to one application. The recreate() documentation should say that the returned screen takes the old one's place for later resume() and recreate() calls, because that is now a promise the helper keeps. The resume() comment stays true as written.

There are some edge cases. Recreating the same screen twice in a row now works: the second call finds the re-keyed entry and re-keys again. A stale t1 passed after recreate gets the "was destroyed" message instead of silently driving t2, which the old code did because t1's entry still led to the controller. A screen that finished but was never destroyed is still in the map. Resuming it behaves as before, and that is deliberate, because the helper does not model finishing.

Callers see no difference on paths that already work. resume(tabs) and resume(edit) on screens straight from next() find the same controller as before. recreate(tabs) still returns the rebuilt activity typed as Activity. The only visible changes are that calls which used to throw NullPointerException now either work, for a rebuilt screen, or fail with an AssertionError that explains itself, and that a stale instance after recreate, which used to drive the rebuilt screen, now fails with an AssertionError.

A test should pin this down. It would open a screen with next(), recreate it, then call resume() on the returned screen and recreate it once more, and expect neither call to throw. A second case would pass the pre-recreate instance to resume() and expect an AssertionError whose message mentions recreate(). A third would check that a screen from a previous test's application is no longer found.

@@ -119,25 +119,56 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.put(controller.get(), controller);
+            screens().put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The controllers of the screens next() opened, by screen. They belong to one application:
+     * each test has its own, and the screens of an earlier one are neither kept nor found again.
+     */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static Application controllersApp;
+
+    /** The screens opened by next() in the running application; those of earlier ones are dropped. */
+    private static Map<Activity, ActivityController<?>> screens() {
+        if (controllersApp != app()) {
+            controllers.clear();
+            controllersApp = app();
+        }
+        return controllers;
+    }
+
+    /** The controller of a screen opened by next(), or a failure that says why there is none. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens().get(screen);
+        if (controller != null) return controller;
+        if (screen.isDestroyed()) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was destroyed: after recreate() use the screen it returned");
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next()");
+    }
 
     /** Back on a screen opened by next() after the one above it closed: it pauses and resumes. */
     public static void resume(Activity screen) {
-        controllers.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
         idle();
     }
 
-    /** The screen built again from the state it saved, as on a rotation. */
+    /**
+     * The screen built again from the state it saved, as on a rotation. The screen returned takes
+     * the old one's place for resume() and recreate(); the old one is destroyed.
+     */
     public static Activity recreate(Activity screen) {
-        ActivityController<?> controller = controllers.get(screen);
+        ActivityController<?> controller = controllerOf(screen);
         controller.recreate();
+        Map<Activity, ActivityController<?>> screens = screens();
+        screens.remove(screen);
+        screens.put(controller.get(), controller);
         idle();
         return controller.get();
     }
